When a period is selected on the usage chart, the title, the total and the eco count can describe different time spans. If the period has no amount, the title shows its date while the total covers the whole range. If its timestamp is missing or unreadable, a single period's amount appears without a proper date. A Cycles period without an eco count shows the overall eco total beside its own total.

All parts should describe the same span. A period lacking an amount or a readable date should count as no selection, and a missing eco count should show as 0.

The chart model has one selected index, but the present code interprets it three separate times. `usage` looks up the period's amount, `ecoCycles` looks up its eco count, and the title looks up its timestamp. Each lookup has its own null case and falls back independently of the others. As long as a period carries all of its fields, the three agree. Once one field is missing, the model mixes values of the period with values of the whole range.

The first mismatch is a period with a timestamp but no amount. `usage` becomes null, and the comment above it says that this null switches both the total label and the shown number back to whole-range values. The title does not look at `usage`; it only checks `selectedTimeStamp != null`, so it still formats the period's date. The user then reads one day's date above a total for the entire range.

The reverse case is a period with an amount but no usable timestamp. With a null timestamp the title goes to its `else` branch, while `usage` still holds the single period's amount. With a timestamp that is not an ISO date, `parseTimeStamp` yields null, and that null is handed to `context.formatter.format` as `date`. What the formatter prints for a null date is not decided here, but it cannot be the date of the period.

The eco row has a problem of its own. `cyclesTotal` is filled with `totalEcoCycles` whenever the category is Cycles, whether or not a period is selected, and a null `ecoCycles` makes `getResourceDetails` fall back to it. A selected period that reports cycles but no eco count therefore shows its own total next to the eco count of the whole range. The eco number can then be larger than the total it is meant to be a part of.

Take a Cycles view on the Days scale where the selected entry has the timestamp "2024-03-05", a null `cycleAmount` and an `ecoCycles` of 2, while `totalEcoCycles` is 4. Today the title is formatted with the pattern "eeee, MMMM d" for 5 March, `usage` is null so the total is the whole-range one, and the eco row shows the period's 2. With the new code `selectedPeriod` is null, so the title takes its `else` branch, the total stays the whole-range one, and the eco row shows 4.

Now take an entry with the same timestamp, a `cycleAmount` of 3 and a null `ecoCycles`, while `totalEcoCycles` is 9. Today the total is 3 and the eco row says 9. With the new code the period is a valid selection, so `cyclesTotal` is 0, `ecoCycles` is null, and the eco row shows "0" beside the total of 3. The title still names 5 March.

The cause is that nothing in the code represents the selected period as a whole. I therefore resolve the selection once, in `findSelectedPeriod`, and let the title, the amount and the eco count all read from its result. `SelectedPeriod` holds a parsed, non-null date and a formatted, non-null amount, so half a selection cannot be expressed. Only the eco count stays nullable, because Energy and Water have none and a Cycles entry may leave it out.

A smaller fix would be to add `usage != null` to the title's condition and a null check around the parsed date. That would cure the title for a missing amount, but the amount would still be shown for a period whose date is missing or unreadable, and the eco row would need another special case. Every later reader of `selectedIndex` would have to repeat the same conditions. One resolved value costs more lines but settles the rule in one place.

For an unreadable timestamp I considered keeping the period's amount and putting something neutral in the title. The difficulty is that the title then either names no period or names the whole range, and in both cases the user cannot tell what the amount refers to. Treating the entry as unselected gives a header that is correct, even if it is less specific. The cost is that selecting such an entry no longer shows its own amount, and I accept that because the amount cannot be tied to a date.

For the missing eco count, 0 is a choice too. The eco lookup at the overall level already uses `?: 0` when `totalEcoCycles` is absent, so reading an absent count as zero follows what the code does there. I get it by filling `cyclesTotal` with the overall number only when no period is selected. `getResourceDetails` needs no new parameter and no new branch; only its comment has to explain what the fallback now means.

The order of checks in `toSelectedPeriod` is deliberate. It tests the timestamp and the amount for null before it parses, so an entry without an amount is never parsed for the selection. One small consequence is that a selected entry with a malformed timestamp and no amount is no longer logged from the title code, since its date is not needed there. A malformed timestamp with an amount still goes through `parseTimeStamp` and is logged as before.

An index that matches no entry behaves as it does now. `findSelectedPeriod` uses the same `getOrNull(selectedIndex)` on the same `perPeriod` lists, so an index of -1 or one past the end gives null and the whole-range view. A complete period also gives the same result as today: its amount and eco count go through `formatNumber`, and its date is formatted with the same patterns. I keep the local names `usage` and `ecoCycles`, so the code that reads them does not need to change.

Callers are not affected at the source level. The dependency injection module builds the presenter from two arguments, and the constructor keeps both. The signature of `buildChartModel` is also unchanged, and the new class and its two functions are private. Anyone holding the presenter only notices different contents for incomplete periods. The file's opening comment mentions the "." label for a bad entry, so I extend it to say what selecting such an entry does.

A test should pin each incomplete shape separately: amount missing, timestamp null, timestamp unreadable such as "March", and eco count missing. For the first three, the strongest assertion is that the model has the same title and `resourceLevels` as one built with an index of -1, because that states the rule directly. For the fourth, the test should check that the eco row reads "0" while the total and title belong to the period. One complete period per category should guard the normal path.

@@ -4,8 +4,9 @@
  * and selected-period value from PeriodicUsageData. It hands these to getResourceDetails,
  * formatAxisLabel and the title builder, which all draw text from the lazily resolved localizer.
  * Timestamps pass through parseTimeStamp, which logs and yields null for strings that are not ISO
- * dates, so a bad entry gets a "." axis label instead of an exception. Apart from the localizer
- * the presenter keeps no state, so buildChartModel can be called again on every selection change.
+ * dates, so a bad entry gets a "." axis label instead of an exception, and selecting it shows the
+ * whole range. Apart from the localizer the presenter keeps no state, so buildChartModel can be
+ * called again on every selection change.
  */
 package app.usage
 
@@ -75,7 +76,10 @@
     }
 
     /**
-     * Cycles yields two rows, the total and the eco count. Energy and Water yield one row each,
+     * Cycles yields two rows, the total and the eco count. The eco count is ecoNumber, or
+     * totalEcoCycles when ecoNumber is null. For a selected period the caller passes 0 as
+     * totalEcoCycles, so the overall eco total never stands beside the total of a single period.
+     * Energy and Water yield one row each,
      * with a short unit and an accessibility label built by formatWithUnit.
      */
     private fun getResourceDetails(
@@ -157,6 +161,46 @@
         return localizer.getString(key)
     }
 
+    /**
+     * The period picked on the chart, with its date parsed and its numbers formatted. ecoCycles is
+     * null for Energy and Water, and for a Cycles period that reports no eco count.
+     */
+    private class SelectedPeriod(
+        val date: DateTimeValue,
+        val amount: String,
+        val ecoCycles: String?,
+    )
+
+    /**
+     * Looks up the selected period of the category. Null when the index matches no period or the
+     * period is incomplete, see toSelectedPeriod.
+     */
+    private fun findSelectedPeriod(
+        usageData: PeriodicUsageData?,
+        category: UsageCategory,
+        selectedIndex: Int,
+    ): SelectedPeriod? = when (category) {
+        UsageCategory.Cycles -> usageData?.cycles?.perPeriod?.getOrNull(selectedIndex)?.let {
+            toSelectedPeriod(it.timestamp, it.cycleAmount, it.ecoCycles?.formatNumber())
+        }
+        UsageCategory.Energy -> usageData?.energyData?.perPeriod?.getOrNull(selectedIndex)?.let {
+            toSelectedPeriod(it.timestamp, it.resourceConsumed)
+        }
+        UsageCategory.Water -> usageData?.waterData?.perPeriod?.getOrNull(selectedIndex)?.let {
+            toSelectedPeriod(it.timestamp, it.resourceConsumed)
+        }
+    }
+
+    /**
+     * A period counts as selected only with both an amount and a readable date. Otherwise the title
+     * and the numbers would describe different time spans.
+     */
+    private fun toSelectedPeriod(timestamp: String?, amount: Number?, ecoCycles: String? = null): SelectedPeriod? {
+        if (timestamp == null || amount == null) return null
+        val date = parseTimeStamp(timestamp) ?: return null
+        return SelectedPeriod(date, amount.formatNumber(), ecoCycles)
+    }
+
     // Determine resources and gather chart points
     fun buildChartModel(
         usageData: PeriodicUsageData?,
@@ -228,31 +272,25 @@
             }
         }
 
-        val cyclesTotal = if (categorySelected == UsageCategory.Cycles) {
-            // Only the Cycles view shows an eco total; other categories pass 0, which
-            // getResourceDetails ignores.
+        // Null when no period is selected, the index is past the data or the period is incomplete.
+        // That null switches the title, the total label and the shown numbers together back to
+        // whole-range values.
+        val selectedPeriod = findSelectedPeriod(usageData, categorySelected, selectedIndex)
+
+        val cyclesTotal = if (categorySelected == UsageCategory.Cycles && selectedPeriod == null) {
+            // Only the whole-range Cycles view shows the overall eco total. A selected period
+            // without an eco count shows 0, and for other categories getResourceDetails ignores
+            // the value.
             usageData?.cycles?.totalEcoCycles?.toInt() ?: 0
         } else {
             0
         }
 
-        // Null when no period is selected or the index is past the data. That null switches both
-        // the total label and the shown number back to whole-range values.
-        val usage = when (categorySelected) {
-            UsageCategory.Cycles -> usageData?.cycles?.perPeriod?.getOrNull(selectedIndex)?.cycleAmount
-            UsageCategory.Energy -> usageData?.energyData?.perPeriod?.getOrNull(selectedIndex)?.resourceConsumed
-            UsageCategory.Water -> usageData?.waterData?.perPeriod?.getOrNull(selectedIndex)?.resourceConsumed
-        }?.formatNumber()
-
-        val ecoCycles = when {
-            categorySelected == UsageCategory.Cycles -> {
-                // Eco count for the selected period only; null makes getResourceDetails fall back
-                // to the overall eco total.
-                usageData?.cycles?.perPeriod?.getOrNull(selectedIndex)?.ecoCycles?.formatNumber()
-            }
-
-            else -> null
-        }
+        val usage = selectedPeriod?.amount
+
+        // Eco count for the selected period only; null makes getResourceDetails fall back to
+        // cyclesTotal.
+        val ecoCycles = selectedPeriod?.ecoCycles
 
         // Raw period count, 0 when data is missing, used to tell a twelve-month view from shorter
         // ones.
@@ -322,13 +360,7 @@
                 // date or a phrase for the whole range.
                 append(getTypeLabel(categorySelected))
                 append(" | ")
-                val selectedTimeStamp = when (categorySelected) {
-                    UsageCategory.Cycles -> usageData?.cycles?.perPeriod?.getOrNull(selectedIndex)?.timestamp
-                    UsageCategory.Energy -> usageData?.energyData?.perPeriod?.getOrNull(selectedIndex)?.timestamp
-                    UsageCategory.Water -> usageData?.waterData?.perPeriod?.getOrNull(selectedIndex)?.timestamp
-                }
-                if (selectedTimeStamp != null) {
-                    val value = parseTimeStamp(selectedTimeStamp)
+                if (selectedPeriod != null) {
                     append(
                         context.formatter.format(
                             when (selectedTimeScale) {
@@ -337,7 +369,7 @@
                                 HistoryPeriod.Days -> "eeee, MMMM d"
                                 else -> "MMMM yyyy"
                             },
-                            date = value,
+                            date = selectedPeriod.date,
                         ),
                     )
                 } else {
